The screen tour in the tests only walks the navigation menu in one fixed order, so each screen is always reached from the same neighbour. A screen that forgets to set its own toolbar colour passes whenever its neighbour happens to have the same colour, as the NFC screen does after the duplicates share screen. The table is also an untyped array of casts, and only the colour check says which screen failed. Visiting the screens in the other direction should also be tested, and every failure should name the screen it concerns.

Today the first test builds an Object[][] inside the method. Each row holds a menu id, a fragment class, a title string resource and a colour that has already been resolved to an int through activity.getColor. The loop casts each cell back with (int) screen[0], (int) screen[2] and (int) screen[3]. It asserts the fragment class, then the title, then the toolbar colour read through the reflective toolbarColor helper. Only the last assertion passes the title as its failure message.

The bigger gap is the order. The rows are visited exactly once, top to bottom, so every screen except the first is only ever checked right after the row above it. The toolbar colour lives on the action bar container, which outlives each fragment. A screen that never sets the colour would simply inherit whatever the previous screen left there. Walking the table forward, NFC is reached from the duplicates share screen, and both expect duplicate_background. If NFC did nothing to the colour, the test would still pass. The same holds for menu_countries and menu_share_missing: countries comes after found and share_missing comes after countries, all primary to primary.

Walking the same table backwards changes every neighbour. NFC is then reached from About, which is primary. A screen that leaves the colour alone would show colorPrimary where duplicate_background is expected, and the check fails with NFC's title as its message. Share missing is reached from share duplicates instead of from countries. If it kept the previous colour, it would show the duplicate colour rather than primary. Duplicates is reached from found, primary to duplicate. So the reverse pass covers most of the transitions the forward pass cannot tell apart.

To run two passes over one table, the table must stop being a local in the first test. It cannot become a static field as it stands, because its colour cells hold colours resolved from an activity. I plan to store the colour resource ids instead, R.color.colorPrimary and R.color.duplicate_background, and resolve them when checking. Then the table does not depend on any activity and can be a static final constant that both tests share.

With the table shared, the Object[] rows with positional casts no longer make sense. A small private static nested type with four final fields names each value. It holds the menu id, the fragment class as Class<? extends Fragment>, the title resource and the colour resource. The rows read the same as today, in the same order, with the same pairing of fragment, title and colour. The only difference is that the colour column names a resource rather than a local variable. I also keep the comment saying the duplicate-related screens use the duplicate colour, placed above the table.

I also considered keeping the array and just copying the loop into a second test with a reversed index. That would duplicate the four-line check body and keep every cast. A shared checking method is cleaner. It opens the screen through navigate and asserts the three properties. It resolves the expected title once and passes it as the failure message to the fragment and colour assertions. So a wrong fragment class also names its screen, not just a wrong colour. That matters because three rows expect StickersFragment and two expect ShareFragment. Today a bare "expected StickersFragment" failure does not say which of found, duplicates or missing went wrong. For the title assertion the expected value is the title itself, so no separate message is needed.

The checking method should be an instance method, not a static one. It calls navigate, which the tests call unqualified from instance methods and which is probably defined on AppTestBase. I cannot be sure it is static there, so an instance method is the safe choice. toolbarColor stays static and private and is called from the new method unchanged.

The first test then becomes a plain loop over SCREENS that calls the checking method. The part about choosing another album stays exactly as it is. It still clicks R.id.menu_choose_album, expects ChooseAlbumActivity as the next started activity, and expects the activity to be finishing. The comment about passing the title as the failure message moves with the colour assertion into the checking method. There it is widened, since every assertion now carries the title.

The new test opens the World Cup album with openWorldCup, just like the others. It then iterates from SCREENS.length - 1 down to 0. Its first step is menu_missing. The activity probably starts on the missing stickers screen already, so that step mostly checks that re-selecting the current entry still leaves a correct title and colour. From there it goes to About, NFC, share duplicates, share missing, countries, found and finally duplicates. Every row is checked, so no existing check is loosened: the forward test keeps all eight screens and gains a message on one assertion.

There are edge cases in both directions. The forward test keeps its original order, including ending on menu_missing before the album chooser is opened, so nothing that depends on that sequence moves. The reverse test does not click menu_choose_album. Finishing the activity is already pinned by the first test, and repeating it would add nothing about screen transitions. Neither test changes the countries grid test or the About contact test. Those still call navigate directly with their own menu ids.

The file header says a table drives the first test. That becomes false once two tests share it, so it is reworded to say that the table, now holding a colour resource, drives the first two tests forwards and backwards. No import is needed. The nested type uses Fragment, which is already imported, and the reverse loop uses a plain index rather than any collection helper.

What the new test pins down is that each screen sets its own title and toolbar colour on arrival, whatever screen came before. If a screen only set its colour when coming from a different colour group, or not at all, the reverse walk exposes it. In a failure report, a wrong fragment or colour message now starts with the title of the screen being checked. For example, a wrong colour on NFC reports the share_nfc string, and a wrong fragment for the found entry reports the found_stickers string.

@@ -1,8 +1,8 @@
 /*
  * Visits each screen reached from the navigation menu and checks its fragment, title and toolbar
  * colour. It also covers the countries grid and the About screen's contact button. A table of menu
- * id, fragment class, title and colour drives the first test. The toolbar colour is read by
- * reflection from the action bar container.
+ * id, fragment class, title and colour resource drives the first two tests, which walk it forwards
+ * and backwards. The toolbar colour is read by reflection from the action bar container.
  */
 package com.ixlevia.stickers;
 
@@ -40,6 +40,36 @@
 public class ScreensTest extends AppTestBase {
 
     /**
+     * One entry of the navigation menu: the item that is tapped, the fragment it must show, the
+     * title it must set and the colour resource the toolbar must take.
+     */
+    private static final class Screen {
+        final int menuId;
+        final Class<? extends Fragment> fragment;
+        final int title;
+        final int color;
+
+        Screen(int menuId, Class<? extends Fragment> fragment, int title, int color) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    // The duplicate-related screens use the duplicate colour, the others the primary colour.
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.menu_duplicates, StickersFragment.class, R.string.duplicate_stickers, R.color.duplicate_background),
+            new Screen(R.id.menu_found, StickersFragment.class, R.string.found_stickers, R.color.colorPrimary),
+            new Screen(R.id.menu_countries, AllCountriesFragment.class, R.string.countries, R.color.colorPrimary),
+            new Screen(R.id.menu_share_missing, ShareFragment.class, R.string.shareMissing, R.color.colorPrimary),
+            new Screen(R.id.menu_share_duplicates, ShareFragment.class, R.string.shareDuplicates, R.color.duplicate_background),
+            new Screen(R.id.menu_nfc, NFCFragment.class, R.string.share_nfc, R.color.duplicate_background),
+            new Screen(R.id.menu_about, AboutUsFragment.class, R.string.about, R.color.colorPrimary),
+            new Screen(R.id.menu_missing, StickersFragment.class, R.string.missing_stickers, R.color.colorPrimary),
+    };
+
+    /**
      * ActionBarContainer has no public getter for its background, so the private mBackground field
      * is read. The cast assumes the toolbar was given a plain colour.
      */
@@ -49,36 +79,40 @@
         return ((ColorDrawable) background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
     }
 
+    /**
+     * Opens the screen through its menu item and checks its fragment, title and toolbar colour.
+     * The title is passed as the failure message, so a wrong fragment or colour names the screen
+     * it came from.
+     */
+    private void checkScreen(MainActivityNavigation activity, Screen screen) throws Exception {
+        String title = activity.getString(screen.title);
+        Fragment shown = navigate(activity, screen.menuId);
+        assertEquals(title, screen.fragment, shown.getClass());
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(title, activity.getColor(screen.color), toolbarColor(activity));
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreenWithItsTitleAndColour() throws Exception {
         MainActivityNavigation activity = openWorldCup().get();
-        int primary = activity.getColor(R.color.colorPrimary);
-        int duplicates = activity.getColor(R.color.duplicate_background);
-        // Each row holds a menu id, the fragment it must show, the title string and the toolbar
-        // colour. The duplicate-related screens use the duplicate colour.
-        Object[][] screens = {
-                {R.id.menu_duplicates, StickersFragment.class, R.string.duplicate_stickers, duplicates},
-                {R.id.menu_found, StickersFragment.class, R.string.found_stickers, primary},
-                {R.id.menu_countries, AllCountriesFragment.class, R.string.countries, primary},
-                {R.id.menu_share_missing, ShareFragment.class, R.string.shareMissing, primary},
-                {R.id.menu_share_duplicates, ShareFragment.class, R.string.shareDuplicates, duplicates},
-                {R.id.menu_nfc, NFCFragment.class, R.string.share_nfc, duplicates},
-                {R.id.menu_about, AboutUsFragment.class, R.string.about, primary},
-                {R.id.menu_missing, StickersFragment.class, R.string.missing_stickers, primary},
-        };
-        for (Object[] screen : screens) {
-            Fragment shown = navigate(activity, (int) screen[0]);
-            assertEquals(screen[1], shown.getClass());
-            assertEquals(activity.getString((int) screen[2]), activity.getTitle().toString());
-            // The title is passed as the failure message, so a wrong colour names the screen it
-            // came from.
-            assertEquals(activity.getString((int) screen[2]), (int) screen[3], toolbarColor(activity));
+        for (Screen screen : SCREENS) {
+            checkScreen(activity, screen);
         }
 
         // Choosing another album starts the chooser and finishes this activity.
         shadowOf(activity).clickMenuItem(R.id.menu_choose_album);
         assertEquals(ChooseAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenSetsItsOwnTitleAndColourWhenVisitedInReverse() throws Exception {
+        MainActivityNavigation activity = openWorldCup().get();
+        // Walking the table backwards reaches every screen from a different neighbour, so a title
+        // or colour left behind by the previous screen shows up as a failure.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            checkScreen(activity, SCREENS[i]);
+        }
     }
 
     @Test
